The daily cap tracking only moves to a new day when the model list is reset. If the app keeps running past midnight, yesterday's counts keep applying: a model that hit its cap yesterday still reads as over today. A display shown after midnight is also saved under yesterday's date and then thrown away at the next reset. Cap checks and display counting should notice a date change by themselves and start the new day with fresh counts and limits, as reset would. A failed limit draw should never leave the counts half cleared.

Today the class keeps two maps, `_caches` for displays and `_limits` for caps, plus the `_date` they belong to. The only place that compares `_date` with `DateUtils.today()` is `reset`. When the two differ it sets `_date`, clears both maps, redraws every limit with `limit(model)`, zeroes every count and saves. `over`, `completed` and `shown` never look at the date. They work on whatever the maps hold.

From what I know of the program, the strategy builds the caching object in its setup and calls `reset(creator.models())` right after. That probably happens once per strategy instance rather than before every check. So a process that stays alive across midnight keeps yesterday's state until something builds a new strategy or calls `reset` again.

Take one model "A" with limit 3 and offset 0. During day one, `reset` stores limit 3 and count 0. Three calls to `shown("A")` bring the count to 3, so `over("A")` compares 3 >= 3 and returns true. Now the clock passes midnight and the app keeps running. Under the present lines, `over("A")` still returns true all day until `reset` runs, so the model is held back even though today's cap is untouched. If something calls `shown("A")` anyway, the count becomes 4 and is saved with day one's `_date`. The next `reset` sees the old date and wipes it, so that display never counts toward day two.

The fix needs the model list at the moment the date changes, because a rollover redraws limits per model through `limit(model)`, and the offset makes that draw random. The class only gets the list in `reset`. So `reset` should keep a copy of it in a field, and the checks should use that copy to roll over by themselves. I copy with `new ArrayList<>(models)` so later changes to the caller's list do not leak in. A null list still throws the same NullPointerException from the fill loop before anything is stored.

I could instead make `over` and `shown` take the model list. But `over(String)` and `shown(String)` are public, and other classes probably call them with just a name. Changing their signatures would break callers. Keeping the last list inside the object leaves every call site as it is.

Another option is a rollover that zeroes counts but keeps yesterday's limits when no list is known. That would leave `reset` unable to redraw later that day, because it would then find `_date` equal to today and return early. So when `_models` is still null, meaning `reset` has not run since construction, the automatic check does nothing. That matches today's behaviour. The comment in `load` that a fresh object rolls over on the next `reset` therefore stays true.

The shared work moves into a private `rollover(today)` used by both `reset` and the automatic check. A private `refresh()` returns early when `_models` is null or `_date` already equals today, and otherwise rolls over. `over` calls `refresh()` inside its existing try, so it still never throws. `shown` calls it before counting, so a display after midnight lands on the new day. `completed` goes through `over` for each model, so it gets the check for free. Only its comment needs to say that caps are today's.

One risk is in `limit`. As its comment says, `nextInt` throws when `from` is not below `to`, for example with a negative offset. The present `reset` sets `_date` and clears both maps before drawing. A throw partway through therefore leaves today's date on half-filled maps, and no later `reset` would repair it. Once `over` and `shown` can trigger a rollover, that failure mode would get much more traffic. So `rollover` draws into two new maps and only then assigns `_date`, `_limits` and `_caches` and saves. If a draw throws, nothing has changed.

`reset` still lets that exception reach its caller as it does now. The only difference is that the old state survives intact. `refresh` catches it and leaves everything as it was, so `over` and `shown` keep their current contracts. The next check simply tries again. I update the comment in `limit` to say where the exception goes.

For the same example under the new lines: after midnight, the first `over("A")` sees that `_date` differs from today. It rolls over to limit 3 and count 0, saves, and compares 0 >= 3, which is false. A following `shown("A")` finds the date current, raises the count to 1 and saves it under today's date. With limit 5 and offset 2, the automatic rollover draws from 3 to 6, the same as a rollover from `reset`.

There are some edge cases. If the clock moves backwards, the date still differs, so it rolls over, exactly as `reset` would. Names shown that are not in the kept list lose their entries on rollover, which `reset` already does and documents. Between resets the kept list stays fixed, so a model added by the creator only shows up at the next `reset`, as now. The extra cost is one `DateUtils.today()` call and a string comparison per check, which is small next to the file write that `shown` already does.

The stored JSON does not change. It still holds `_date`, `_caches` and `_limits` with the same keys, and the kept list lives only in memory. Files written by the present code load exactly as before.

The class comment gets a sentence on the automatic rollover. The field gets a short comment on when it is null. `reset`'s comment notes that the list is kept. The new `rollover` helper says why it swaps maps instead of clearing them.

A test should construct the object with a fake date source or a date stored as yesterday and call `reset` with model "A" limit 3. It should fill the count to 3, move the date forward, and check that `over("A")` is false and the saved file carries the new date. It should check that `shown("A")` after the change gives count 1 under the new date. It should check that a model with a negative offset makes `reset` throw while leaving the old date and counts in place, and makes `over` return without changing state. It should also check that before any `reset`, a changed date leaves the loaded maps untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many times each model name was shown today against a daily cap, and stores both maps
  * with the date in a JSON file named after the tag. Callers run reset with the model list to fill
- * in missing entries and to roll everything over when the date changes. They then use over or
- * completed to test caps and shown to count a display. shown and a rollover save at once.
+ * in missing entries and to roll everything over when the date changes. The list is kept, so over,
+ * completed and shown also roll over by themselves once the date moves on, without waiting for the
+ * next reset. They then use over or completed to test caps and shown to count a display. shown and
+ * a rollover save at once.
  */
 package com.renverex.cachings;
 
@@ -26,6 +28,9 @@
     private Context _context;
     private String _tag, _date;
     private HashMap<String, Integer> _caches, _limits;
+    // The list from the last reset, used to redraw limits when the date changes between resets;
+    // null until reset runs, in which case no automatic rollover happens.
+    private ArrayList<SaibaModel> _models;
 
     public OperationCaching(Context context, String tag) {
         _context = context;
@@ -36,11 +41,13 @@
     }
 
     /**
-     * An unknown name compares 0 with 0 and counts as over, as does any name whose limit is 0; an
-     * exception, such as unboxing a stored null, yields false.
+     * Rolls over first when the date changed since the last reset or rollover. An unknown name
+     * compares 0 with 0 and counts as over, as does any name whose limit is 0; an exception, such
+     * as unboxing a stored null, yields false.
      */
     public boolean over(String name) {
         try {
+            refresh();
             return resolve(_caches, name, 0) >= resolve(_limits, name, 0);
         } catch (Exception e) {
             return false;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * True when every model has reached its cap, and also for a null or empty list.
+     * True when every model has reached today's cap, and also for a null or empty list; each check
+     * goes through over, so a date change is rolled over first.
      */
     public boolean completed(ArrayList<SaibaModel> models) {
         if (models != null && !models.isEmpty()) {
@@ -62,7 +70,12 @@
         return true;
     }
 
+    /**
+     * Counts one display of the name and saves; a date change since the last reset is rolled over
+     * first, so a display after midnight counts toward the new day rather than the old one.
+     */
     public void shown(String name) {
+        refresh();
         _caches.put(name, resolve(_caches, name, 0) + 1);
         save();
     }
@@ -76,7 +89,8 @@
     public void reset(ArrayList<SaibaModel> models) {
         // Missing names get entries without touching existing counts. Only when the stored date
         // differs from today are all entries discarded, limits redrawn and counts zeroed, which
-        // also drops names that are not in the list.
+        // also drops names that are not in the list. The list is kept so that over, completed and
+        // shown can roll over on their own when the date changes before the next reset.
         for (SaibaModel model : models) {
             if (!_limits.containsKey(model.name())) {
                 _limits.put(model.name(), limit(model));
@@ -85,16 +99,41 @@
                 _caches.put(model.name(), 0);
             }
         }
-        if (DateUtils.today().equals(_date)) {
+        _models = new ArrayList<>(models);
+        String today = DateUtils.today();
+        if (today.equals(_date)) {
             return;
         }
-        _date = DateUtils.today();
-        _limits.clear();
-        _caches.clear();
-        for (SaibaModel model : models) {
-            _limits.put(model.name(), limit(model));
-            _caches.put(model.name(), 0);
-        }
+        rollover(today);
+    }
+
+    private void refresh() {
+        // Rolls over with the list kept by the last reset once the date has moved on. Before any
+        // reset there is no list to draw limits from, so the loaded state stays until reset runs.
+        if (_models == null) {
+            return;
+        }
+        try {
+            String today = DateUtils.today();
+            if (today.equals(_date)) {
+                return;
+            }
+            rollover(today);
+        } catch (Exception e) { }
+    }
+
+    private void rollover(String today) {
+        // Draws into new maps and swaps them in only once every limit is drawn, so a failing draw
+        // leaves the date, counts and limits exactly as they were.
+        HashMap<String, Integer> limits = new HashMap<>();
+        HashMap<String, Integer> caches = new HashMap<>();
+        for (SaibaModel model : _models) {
+            limits.put(model.name(), limit(model));
+            caches.put(model.name(), 0);
+        }
+        _date = today;
+        _limits = limits;
+        _caches = caches;
         save();
     }
 
@@ -107,7 +146,8 @@
         }
         // Draws from [max(1, limit - offset), limit + offset): limit 5 and offset 2 give 3 to 6,
         // while limit 2 and offset 5 give 1 to 6; nextInt throws if from is not below to, as with
-        // a negative offset.
+        // a negative offset. reset passes that exception on, while a rollover from over, completed
+        // or shown swallows it; either way the earlier state is kept.
         int from = Math.max(1, model.limit() - model.offset());
         int to = model.limit() + model.offset();
         return ThreadLocalRandom.current().nextInt(from, to);
